The bottom share panel only ever talks to its caller when one of its two target buttons is tapped. If the user backs out with the back key, or the panel is otherwise cancelled, the screen that opened it gets no word at all, so it cannot restore its own state or record that sharing was abandoned. The target codes are also bare numbers that every screen has to know by heart. Callers should be able to learn, if they want, that the panel was closed without a target. They should also be able to refer to the two codes by name. Existing screens must keep working unchanged.

Today the builder wires itself as the click listener for the weixin and pengyou buttons. In onClick it calls listener.onShareTarget(2) or listener.onShareTarget(1), then closes the dialog with cancel() and dismiss() and clears context and dialog. The only signal a caller ever gets is that target code. create() makes the dialog cancelable with setCancelable(true), so the back key closes it, and nothing watches for that. A screen that, say, disables its share button while the panel is up, or counts abandoned shares, has no way to know the user walked away. On top of that, the codes 2 and 1 are literals inside onClick. Each screen using ShareTargetListener probably switches on the same magic numbers.

I want two additions. The first is an opt-in way to hear "closed without choosing a target". The second is public names for the two codes that keep their current values. Both have to leave every current caller untouched. The callers build a ServiceShareBuilder, call setListener with an anonymous ShareTargetListener, and presumably create and show the dialog. One payment-success screen never sets a listener at all.

The obvious first idea is to add an onShareCancel method to ShareTargetListener itself. That breaks every anonymous implementation in the program, because each would suddenly miss an abstract method. So I keep ShareTargetListener exactly as it is and add a separate nested interface, ShareCancelListener, with a single no-argument onShareCancel. A matching setCancelListener returns the builder, in the same chaining style as setListener. A caller that never sets it sees no difference.

The next question is how to detect the cancellation. The Dialog already fires its OnCancelListener whenever cancel() runs, and that covers both the back key and touches outside the window where the theme allows those to cancel. So in create() I attach an OnCancelListener to the new dialog. That needs the DialogInterface import. I considered an OnDismissListener instead, but dismissal also happens when the activity tears the dialog down, and that is not the user declining to share. Cancel is the narrower and truer signal, so a plain dismiss() from outside stays unreported.

There is a catch. onClick itself closes the panel with dialog.cancel(), so after a real target tap the cancel listener would fire too, and the caller would hear both "shared to weixin" and "cancelled". To tell the two apart I keep a boolean, targetChosen, in the builder. Each of the two target branches sets it before anything else. The cancel listener only reports when it is still false. cancel() posts the cancel message through the dialog's handler, so onCancel runs after onClick returns. Even if it ran synchronously, the flag is already set before cancel() is called, so the order is safe either way. The flag is reset to false in create(), right where the listener is attached, so a freshly created dialog always starts clean.

A click on any id other than the two buttons is a deliberate case. It sends no code but still closes the dialog. Only a subclass or other code holding the builder could route such a click here, since the two protected button fields are the only views wired to this listener in create(). With my rule, that close counts as a cancel without a target, because targetChosen stays false. That seems right: the panel went away and nothing was shared. I reword the onClick comment to say so and to name the codes by their constants.

For the codes I add TARGET_WEIXIN = 2 and TARGET_PENGYOU = 1 as public static final ints on ServiceShareBuilder, and onClick passes those instead of the literals. The values are identical, so callers that compare against 2 and 1 keep getting exactly what they get today. New code can use the names. The int parameter of onShareTarget stays, so no signature moves.

Take a user who taps the weixin button, with both listeners set. Today onShareTarget(2) runs, the dialog is cancelled and dismissed, context and dialog become null, and nothing else happens. Afterwards onShareTarget(TARGET_WEIXIN) runs, which is still 2, and targetChosen becomes true. The same cancel, dismiss and clearing follow. When onCancel then runs it sees targetChosen true and stays silent, so the caller hears exactly one event.

Now take a user who opens the panel and presses back. Today Dialog.cancel() closes the window and the caller learns nothing. The builder still holds context and dialog, since only onClick clears them. Afterwards the same close happens, onCancel sees targetChosen false, and cancelListener.onShareCancel() runs once. I deliberately do not start clearing the references on this path. Doing so would change what a later create() on the same builder does, and the task does not ask for that. The header comment's promise about clearing is still made only for taps, and I keep it that way.

Some edge cases remain. If a target is tapped while the dialog is not showing, the code is reported and the flag is set, but the close block is skipped exactly as today. If a caller later installs its own OnCancelListener on the returned dialog, it replaces mine and the cancel notice is lost. Probably no caller does this today, but the javadoc on the setter makes the contract clear. If cancelListener is null, onCancel does nothing. The anonymous OnCancelListener reads the builder's fields at the moment it fires, so setCancelListener may be called before or after create().

Besides the new fields, setter, interface, import and listener wiring, the file header needs updating. It must mention the named codes and the cancel notice, or it would describe only half the behaviour. A test should pin down the following. A back-key cancel calls onShareCancel exactly once. A weixin tap calls onShareTarget(2) and never onShareCancel, and a pengyou tap does the same with 1. A builder without a cancel listener behaves as before. TARGET_WEIXIN and TARGET_PENGYOU equal 2 and 1. A dialog re-created after a back-key cancel reports a later back press again, because targetChosen was reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width share panel at the bottom of the screen with two target buttons. create()
  * inflates the service_share_dialog layout and makes the builder the click listener for both
- * buttons. A tap reports a target code to ShareTargetListener, closes the dialog and clears the
- * context and dialog references, so the builder is used only once.
+ * buttons. A tap reports a target code (TARGET_WEIXIN or TARGET_PENGYOU) to ShareTargetListener,
+ * closes the dialog and clears the context and dialog references, so the builder is used only
+ * once. When the dialog is cancelled without a target being chosen, for example with the back
+ * key, an optional ShareCancelListener is told instead.
  */
 package com.garvaria.base.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,21 @@
 
     public static class ServiceShareBuilder implements View.OnClickListener {
 
+        /** Code reported to ShareTargetListener for the weixin button. */
+        public static final int TARGET_WEIXIN = 2;
+        /** Code reported to ShareTargetListener for the pengyou button. */
+        public static final int TARGET_PENGYOU = 1;
+
         private Context context = null;
         private ServiceShareDialog dialog = null;
         private ShareTargetListener listener = null;
+        private ShareCancelListener cancelListener = null;
+
+        /**
+         * Set once a target button has been tapped, so the cancel that closes the dialog after a
+         * choice is not reported as a cancel without a target.
+         */
+        private boolean targetChosen = false;
 
         /**
          * These fields are protected and are filled by create(), so a subclass can reach the two
@@ -42,6 +57,16 @@
 
         public ServiceShareBuilder setListener(ShareTargetListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the dialog is cancelled without a target being chosen, for
+         * example with the back key. A plain dismiss from outside is not reported. The notice is
+         * lost if the caller replaces the dialog's own OnCancelListener.
+         */
+        public ServiceShareBuilder setCancelListener(ShareCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -73,21 +98,33 @@
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
             dialog.setCancelable(true);
+            targetChosen = false;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!targetChosen && cancelListener != null) {
+                        cancelListener.onShareCancel();
+                    }
+                }
+            });
             dialogWindow.setAttributes(lp);
             return dialog;
         }
 
         @Override
         public void onClick(View v) {
-            // The weixin button sends code 2 and the pengyou button sends code 1. A click on any
-            // other id sends no code but still closes the dialog.
+            // The weixin button sends TARGET_WEIXIN and the pengyou button sends TARGET_PENGYOU. A
+            // click on any other id sends no code but still closes the dialog, and that close is
+            // reported to the cancel listener as a cancel without a target.
             if (v.getId() == R.id.id_service_share_dialog_weixin_button) {
+                targetChosen = true;
                 if (listener != null) {
-                    listener.onShareTarget(2);
+                    listener.onShareTarget(TARGET_WEIXIN);
                 }
             } else if (v.getId() == R.id.id_service_share_dialog_pengyou_button) {
+                targetChosen = true;
                 if (listener != null) {
-                    listener.onShareTarget(1);
+                    listener.onShareTarget(TARGET_PENGYOU);
                 }
             }
 
@@ -105,6 +142,10 @@
             void onShareTarget(int target);
         }
 
+        public interface ShareCancelListener {
+            void onShareCancel();
+        }
+
     }
 
 }
